The list always shows its first row as checked, both when it opens and after its strings are swapped for a new set. A user who has picked nothing sees a choice they never made, and may confirm the wrong entry. A screen should be able to ask, when it sets the list up, that no row be checked until one is picked, and that this also holds after each swap. It should also be able to ask the list whether a row is checked, and which position and text. Screens that ask for nothing must keep the first row checked as today.

The mark for the chosen row is a single int, chosedPosition, which is initialised to 0. When a row is bound, it gets the pressed check box if chosedPosition equals its position. So the first row is drawn as checked the first time the list appears, before anybody has touched it. The comment on the field says so itself, which tells me this is a known default and not an accident.

The same thing happens on a swap. setDatas stores the new list, sets chosedPosition back to 0 and redraws. The reason given there is sound: an old position could point past the end of a shorter list. But 0 serves as both the safe reset value and a claim that the first row is chosen, and those are two different things.

A caller can get part of the way today. setChosedPosition stores whatever it is given, so passing -1 leaves no row matching and every box is drawn normal. That only lasts until the next setDatas, which puts the check back on row 0. The caller would have to repeat the call after every swap and rely on a bare -1 that nothing documents. The missing piece is a start state the adapter remembers.

I therefore give the adapter a second int, startPosition, which is either 0 or a named constant NO_POSITION with the value -1. setDatas resets to startPosition instead of a literal 0. It stays 0 unless someone asks otherwise, so the default path gives the same result as now. The life payment screen builds its company adapter from a context and a list and later calls setDatas on it, and both calls go on checking the first row.

The option comes in through a third constructor that takes a boolean after the list. I considered a setter, but a setter called halfway through has to decide what to do with the current mark. If chosedPosition is 0 at that moment, the adapter cannot tell whether the user picked the first row or it was merely the default. Fixing the start state at construction avoids that question. The new constructor delegates to the two-argument one and then sets startPosition and chosedPosition, so storing the context and the list is not repeated in it.

Take a list of "North", "South" and "East". Under the present lines chosedPosition is 0, so binding row 0 compares 0 with 0 and draws the pressed box, while rows 1 and 2 get the normal one. Built with false for the new argument, chosedPosition is -1, the comparison fails for 0, 1 and 2, and all three boxes are normal. Built with true, or through the existing two-argument constructor, row 0 is pressed exactly as before.

Now suppose the user picks "East", so chosedPosition becomes 2, and the list is then swapped for "Red" and "Blue". Today the mark goes to 0 and "Red" appears checked. With the new start state it goes to -1 and neither row is checked. The safety reason for the reset still holds, because -1 cannot point past the end of any list, even an empty one.

Once no row may be checked, a confirm button needs a way to find that out. I do not want each screen to keep its own copy of the position, since that copy would go stale the moment setDatas moves the mark. So I add three small reads: hasChosed for the yes or no, getChosedPosition for the index, and getChosedItem for the string. They belong to the same feature, because an unchecked list that cannot report being unchecked only moves the wrong confirmation somewhere else.

The reads have to be honest about positions that match no row. In the default mode with an empty list, chosedPosition is 0 but there is nothing at 0. The setter also accepts any number, and the adapter holds the caller's list by reference, so that list could shrink underneath it. hasChosed therefore checks that the position is at least 0 and below datas.size(), and the other two build on it. For an empty list they give false, NO_POSITION and null, and for position 2 in a list of two strings they give the same. This agrees with what is drawn, since no bound row would match either.

One meaning needs spelling out. In the default mode hasChosed is true for a list that has rows, even if nobody has picked one, because the first row really is shown as checked. I considered tracking real picks separately, but then the answer could contradict the screen. Reporting what is marked is simpler, and a caller that wants real picks only can ask for the unchecked start. The comment on the method says this so that nobody reads more into it.

The drawing condition itself needs no change, because -1 never equals a row position. A few comments do need attention: the class comment and the field comment both say that the mark starts at 0, which is no longer always true, and the comment in setDatas should explain the start state. I also note at the setter that NO_POSITION clears the mark, and beside the check box that it matches no row.

A test should pin both modes. With the two-argument constructor, getChosedPosition gives 0 on a non-empty list, and gives 0 again after setChosedPosition(2) followed by setDatas with two strings. With the unchecked start it gives -1 in both cases, and getChosedItem gives null until a position is set, then the string at that position. An empty list should report nothing chosen in either mode. A check on the bound row's background would be worthwhile too, though it probably needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Lists strings, each with a check-box background that shows which single row is chosen.
- * chosedPosition marks the chosen row; it starts at 0 and goes back to 0 whenever setDatas swaps
- * the list. Each change calls notifyDataSetChanged to redraw. A tag string set through setTag is
+ * chosedPosition marks the chosen row; it starts at startPosition and goes back there whenever
+ * setDatas swaps the list. startPosition is 0, the first row, unless the adapter is built to start
+ * with no row chosen. hasChosed, getChosedPosition and getChosedItem report the marked row.
+ * Each change calls notifyDataSetChanged to redraw. A tag string set through setTag is
  * copied onto each row view when it is one of four fixed values.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
@@ -20,12 +22,22 @@
 
 public class SpinnerDialogAdapter extends BaseAdapter {
 	
+	/**
+	 * Stands for "no row is chosen". It never equals the position of a row.
+	 */
+	public static final int NO_POSITION = -1;
+	
 	private List<String> datas;
 	private Context context;
 	/**
-	 * Starts at 0, so the first row shows as checked before anything is chosen.
+	 * Where the mark sits before anything is chosen: 0 shows the first row as checked, NO_POSITION
+	 * shows no row as checked.
 	 */
-	private int chosedPosition = 0;
+	private int startPosition = 0;
+	/**
+	 * The row shown as checked, or NO_POSITION for none.
+	 */
+	private int chosedPosition = startPosition;
 	private String tag = "";
 	
 	public SpinnerDialogAdapter (Context _context) {
@@ -39,14 +51,29 @@
 		datas = _datas;
 	}
 
+	/**
+	 * With firstChosed false, no row shows as checked until one is chosen, and the same holds again
+	 * after each setDatas. With true, the first row is checked from the start.
+	 */
+	public SpinnerDialogAdapter (Context _context, List<String> _datas, boolean firstChosed)
+	{
+		this(_context, _datas);
+		startPosition = firstChosed ? 0 : NO_POSITION;
+		chosedPosition = startPosition;
+	}
+
 	public void setDatas (List<String> _datas)
 	{
 		datas = _datas;
 		// Resets the choice so it cannot point past the end of the new, possibly shorter list.
-		chosedPosition = 0;
+		// Goes back to the start state, which may be that no row is chosen.
+		chosedPosition = startPosition;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the row at position as chosen. NO_POSITION clears the mark.
+	 */
 	public void setChosedPosition (int position) {
 		chosedPosition = position;
 		this.notifyDataSetChanged();
@@ -68,6 +95,29 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a row of the current list is marked as chosen. A first row that is checked from
+	 * the start counts too, even if nobody has picked it.
+	 */
+	public boolean hasChosed() {
+		// The position can lie outside the list, for example 0 while the list is empty.
+		return chosedPosition >= 0 && chosedPosition < datas.size();
+	}
+
+	/**
+	 * Gives the position of the marked row, or NO_POSITION when no row of the list is marked.
+	 */
+	public int getChosedPosition() {
+		return hasChosed() ? chosedPosition : NO_POSITION;
+	}
+
+	/**
+	 * Gives the string of the marked row, or null when no row of the list is marked.
+	 */
+	public String getChosedItem() {
+		return hasChosed() ? datas.get(chosedPosition) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -83,7 +133,7 @@
 		
 		TextView check = (TextView) _view.findViewById(R.id.check_box);
 		// Only the chosen row gets the pressed check box, and every other row is reset to normal
-		// when rebound.
+		// when rebound. NO_POSITION matches no row, so every box is then normal.
 		if (chosedPosition == position)
 		{
 			check.setBackgroundResource(R.drawable.ulife_widget_checkbox_press);
